When a child view in the topping item layout has the expected ID but the wrong class, binding fails with a bare cast error that names no ID, so there is no telling which of the nine views is wrong. It should fail with a message that names the resource ID, the class actually found and the class expected. Missing views should still be reported exactly as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and lets the generic result be cast on assignment to the field's declared type. The existing comment says so: a view with the right ID but another class throws ClassCastException instead of taking the missing-ID path. That cast is implicit and sits in the caller's frame. The error it produces is the runtime's own, which names the two classes but not the resource. Suppose tv_channel is a plain TextView in some layout variant instead of an AppTextView. The failure then points at a line in bind and says a TextView cannot be cast to AppTextView. There are four text views, and nothing says which one is wrong. The missing-ID path already solves this for absent views by turning id into a resource name, so the wrong-type path is the gap.

I want one private helper, findChild, that takes the root, the ID and the expected Class. It fetches the child as a plain View. When the child is null or an instance of the class, it returns it through type.cast, which passes null through unchanged. Every `if (x == null) break missingId;` check therefore keeps working as before. Otherwise it resolves the ID with getResourceName, the same call the missing-ID path uses, and throws. I could wrap the whole lookup block in a try/catch for ClassCastException and read id in the catch. That would reindent every lookup, and it would also catch the root cast to ConstraintLayout, where id still holds tv_watch and would blame the wrong view. A per-lookup check avoids both problems.

I keep the exception type as ClassCastException and only give it a useful message. Anything that catches or expects a cast failure from bind still sees the same type. The lookups also stay in field order. A wrong type is raised at the same lookup where the implicit cast fails today, so which failure wins between a missing view and a wrong-typed one does not change. The root cast stays as it is, since it has no child ID to report. The comment about the cast becomes false and has to be rewritten to describe the checked lookup.

Here is an example. If every child is present and correctly typed, both versions return the same binding. If tv_channel is a TextView, the new code throws a ClassCastException reading "View with ID: <package>:id/tv_channel is a android.widget.TextView, not a com.common.lib.language.AppTextView", where today the message names no ID. If tv_watch is absent, both versions throw the NullPointerException ending in ":id/tv_watch".

A test should inflate a root that holds a TextView under tv_channel and check that the message contains "id/tv_channel" and both class names. A second test should remove a view and check that the missing-ID message is unchanged. A third should use a RoundImageView subclass under iv and check that it still binds, since isInstance accepts subclasses just as the old cast did.

@@ -90,57 +90,57 @@
         // found. Lookups run in field order and stop at the first miss.
         missingId: {
             id = R.id.iv;
-            // The generic result is cast to RoundImageView on assignment, so a view with this ID
-            // but another class throws ClassCastException rather than taking the missing-ID path.
-            RoundImageView image = ViewBindings.findChildViewById(rootView, id);
+            // findChild checks the child's class, so a view with this ID but another class throws
+            // a ClassCastException naming the ID rather than taking the missing-ID path.
+            RoundImageView image = findChild(rootView, id, RoundImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.iv_play;
-            ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPlay = findChild(rootView, id, ImageView.class);
             if (ivPlay == null) {
                 break missingId;
             }
 
             id = R.id.iv_watch;
-            ImageView ivWatch = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivWatch = findChild(rootView, id, ImageView.class);
             if (ivWatch == null) {
                 break missingId;
             }
 
             id = R.id.ll_channel;
-            RelativeLayout channelLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout channelLayout = findChild(rootView, id, RelativeLayout.class);
             if (channelLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_watch;
-            LinearLayout watchLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout watchLayout = findChild(rootView, id, LinearLayout.class);
             if (watchLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_channel;
-            AppTextView tvChannel = ViewBindings.findChildViewById(rootView, id);
+            AppTextView tvChannel = findChild(rootView, id, AppTextView.class);
             if (tvChannel == null) {
                 break missingId;
             }
 
             id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTime = findChild(rootView, id, TextView.class);
             if (tvTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_time_next;
-            TextView tvTimeNext = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTimeNext = findChild(rootView, id, TextView.class);
             if (tvTimeNext == null) {
                 break missingId;
             }
 
             id = R.id.tv_watch;
-            TextView tvWatch = ViewBindings.findChildViewById(rootView, id);
+            TextView tvWatch = findChild(rootView, id, TextView.class);
             if (tvWatch == null) {
                 break missingId;
             }
@@ -155,4 +155,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but reports a child of the wrong class
+     * by its resource name. Returns null when no child has the ID, so bind keeps its missing-ID
+     * path.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
